The dialog for files to hand over overwrites Objednavka.rtf, Objednavka.dat and the copied document without asking when the chosen directory already holds files from an earlier run. One wrong click can replace an order that has not been sent yet.

Before anything is written, the user should see which target files already exist and confirm overwriting them. Declining should leave the dialog open and change nothing, not even the remembered directory. A document that already sits in the target directory should not be copied onto itself.

Today btnOK_actionPerformed works through its checks in order: a directory is given, a document is given, the document is an existing regular file within Global.MaxFileSize, and the directory exists or can be created. After that it commits to the run. It stores the directory in Global.JmenoAdresare and Global.JinaNastaveni[0], saves the settings, sets the three Global file names and writes the files. Zapsat opens a FileOutputStream on the target path, which truncates an existing file of that name. Global.CopyFile writes the copy under the document's own name. At no point does the code look at what is already in the directory.

The comment above the fixed names states the consequence: each run overwrites the order and data files of an earlier run in the same directory. Execute also pre-fills the directory field from Global.JinaNastaveni[0], and that value is saved on every successful OK. So the user is steered into the same directory each time. The second order of a session then silently replaces the first. If the first was never handed over, it is gone.

What I want is one confirmation with a concrete list. Before anything is recorded or written, collect the target names that already exist in the directory. If there are any, ask once, naming the directory and the files. Yes proceeds exactly as today. No returns from btnOK_actionPerformed like the other failed checks do, so the dialog stays open and the user can choose another directory. If nothing exists, no question is asked and the flow is unchanged.

The code suggests a few other approaches, and I am rejecting them. I could give the output files unique names, for example with a counter. But MainFrame probably reads Global.JmenoObjednavky and Global.JmenoDat afterwards, and whatever receives these files probably expects the fixed names, so I keep those names. I could add a checkbox for "overwrite without asking". But the dialog is built fresh for every call, so such a setting would only last for one run unless it were saved. Saving it would touch the stored settings format, which I do not want to do. A prompt only when there is a real collision is the smallest change that closes the gap.

Where the check sits matters. It has to come after the isDirectory check, because listing files in a path that is not a directory makes no sense. It has to come before the lines that set Global.JmenoAdresare and Global.JinaNastaveni[0] and call Global.SaveOstatniNastaveni. A user who answers No has not accepted that directory, so it should not become the remembered start value for the next run. The existing comment says the directory is saved before any write. That stays true, because the confirmation comes earlier still.

Putting the check in front of the copy raises a second case, the document itself. Suppose the user picks a document that already lies in the target directory. Its copy target is then the same file. Today CopyFile is called with identical source and destination. Depending on how it is written, that probably either fails or truncates the source while reading it. Under the new check the file would also appear in the overwrite list, asking the user whether to overwrite the document with itself. That would be confusing. So I compare canonical paths of the document and its would-be copy. When they match, the document is left out of the list and the copy is skipped. The file is already where it has to be, under the name that Global.JmenoDokumentu is still set to, so callers find what they expect. getCanonicalFile can throw IOException; in that case I treat the files as different, which falls back to today's behaviour.

To keep the names in one place, I lift "Objednavka.rtf" and "Objednavka.dat" into two private constants. Both the existence check and the Global assignments use them, so the list can never drift from what is actually written. The stored names themselves do not change.

There are three small pieces. The first is a static helper that takes the directory and an array of names, skips null entries, and returns a newline-separated list of those whose Global.UnionPathName path exists. It joins paths the same way Zapsat does. The second is a static canonical-path comparison. The third is an instance method that returns true for an empty list and otherwise shows a yes/no JOptionPane warning. JOptionPane comes from javax.swing, which the file already uses heavily, so one import is enough. Global.ShowError is the only message helper in use here and it cannot ask a question, which is why the dialog uses JOptionPane directly.

First example. The directory is D:\predani and it holds Objednavka.rtf and Objednavka.dat from yesterday. The document is C:\x\info.pdf. Today the checks pass and D:\predani is saved as Global.JinaNastaveni[0]. Both files are truncated and rewritten, info.pdf is copied, result becomes true and the dialog hides. With the change, the user is asked: "V adresáři D:\predani již existují soubory:" followed by Objednavka.rtf and Objednavka.dat, then "Přepsat je?". Yes gives exactly today's result. No leaves the dialog open, with result still false and Global untouched.

Second example. The directory D:\predani is empty except for info.pdf, and the document is D:\predani\info.pdf. Today CopyFile("D:\predani\info.pdf", "D:\predani\info.pdf") runs, with whatever that does to a file copied onto itself. With the change, Kopirovat is false and the list is empty, so there is no prompt. The RTF and data files are written, the copy is skipped, Global.JmenoDokumentu is "info.pdf", and result becomes true.

Some edge cases. A directory that mkdirs has just created is empty, so the prompt never appears there. If a document is itself named Objednavka.rtf, today it already overwrites the order with the copy. I leave that as it is. The list would just name the file twice, which is harmless. If an entry in the directory exists as a subdirectory named like a target, exists() reports it. It still gets listed, and the write then fails with the same error message as today. Also, "Execute returns true only after all files are written" now means two files when the document is already in place. I fix the header and the closing comment to say so, and I fix the CopyFile comment that speaks of three writes.

Callers see only the new question; the signatures stay the same. MainFrame still gets true or false from Execute. The test drives Execute from a separate thread and probably points the directory at a fresh temporary folder. It still has to be checked that it never reuses a folder that already holds these files, because a modal JOptionPane there would block the run.

A test should pin down three things. With an empty target directory, OK writes all three files with no question. With Objednavka.rtf present and the question answered No, Execute keeps waiting, the old file is unchanged and Global.JinaNastaveni[0] keeps its prior value. With the document placed inside the target directory, OK succeeds, the document's content is intact and JmenoDokumentu equals its name. Answering the dialog in a test needs the same thread handling the existing test already uses.

@@ -1,11 +1,12 @@
 /*
  * Collects an output directory and a document to publish, then writes three files into that
  * directory: the RTF order, the data record from TOstatniNabidky.getZaznam and a copy of the
- * document. Execute stores the record source and the RTF, fills the directory from
- * Global.JinaNastaveni[0] and blocks in the modal setVisible. btnOK_actionPerformed validates the
- * input, updates the Global file names and the saved settings, writes the files and sets result
- * before hiding. On any failure it shows an error and the dialog stays open, so Execute returns
- * true only after all three files were written.
+ * document, unless the document already lies there. Execute stores the record source and the RTF,
+ * fills the directory from Global.JinaNastaveni[0] and blocks in the modal setVisible.
+ * btnOK_actionPerformed validates the input and asks before overwriting target files that already
+ * exist, then updates the Global file names and the saved settings, writes the files and sets
+ * result before hiding. On any failure or a declined overwrite the dialog stays open, so Execute
+ * returns true only after all files were written.
  */
 package lanvara;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -41,6 +43,9 @@
   TOstatniNabidky Data;
   String Objednavka;
   boolean result = false;
+  // Pevná jména souborů objednávky a datového záznamu v cílovém adresáři
+  private static final String JMENO_OBJEDNAVKY = "Objednavka.rtf";
+  private static final String JMENO_DAT = "Objednavka.dat";
   JPanel PanelSoubory = new JPanel();
   JPanel PanelTlacitka = new JPanel();
   XYLayout xYLayout1 = new XYLayout();
@@ -165,8 +170,46 @@
     }
   }
 
+  // Seznam jmen (každé na novém řádku), pod kterými již v adresáři něco existuje; null se přeskočí
+  private static String Existujici(String Adresar, String[] Jmena)
+  {
+    StringBuilder Seznam = new StringBuilder();
+    for (String Jmeno : Jmena)
+    {
+      // Paths are joined the same way Zapsat joins them.
+      if (Jmeno != null && new File(Global.UnionPathName(Adresar, Jmeno)).exists())
+      {
+        Seznam.append("\n").append(Jmeno);
+      }
+    }
+    return Seznam.toString();
+  }
+
+  // Zda jde o tentýž soubor; nelze-li to zjistit, považují se soubory za různé
+  private static boolean StejnySoubor(File A, File B)
+  {
+    try
+    {
+      return A.getCanonicalFile().equals(B.getCanonicalFile());
+    }
+    catch (IOException ex)
+    {
+      return false;
+    }
+  }
+
+  // Dotaz na přepsání existujících souborů; bez existujících souborů se nic neptá
+  private boolean PotvrditPrepsani(String Adresar, String Seznam)
+  {
+    if (Seznam.length() == 0) return true;
+    return JOptionPane.showConfirmDialog(this,
+        "V adresáři " + Adresar + " již existují soubory:" + Seznam + "\n\nPřepsat je?",
+        "Soubory k předání", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+  }
+
   /**
-   * Po kontrole zadání zapíše soubory; při chybě zobrazí zprávu a dialog zůstane otevřený.
+   * Po kontrole zadání a případném potvrzení přepsání zapíše soubory; při chybě nebo odmítnutí
+   * přepsání dialog zůstane otevřený.
    */
   public void btnOK_actionPerformed(ActionEvent e)
   {
@@ -205,15 +248,23 @@
       Global.ShowError("Nelze vytvořit adresář " + Adr);
       return;
     }
+    // The copy lands under the document's own name; a document that already lies there is left as
+    // it is instead of being copied onto itself.
+    File Kopie = new File(Global.UnionPathName(Adr, Dok.getName()));
+    boolean Kopirovat = !StejnySoubor(Dok, Kopie);
+    // Files already in the directory are overwritten only with the user's consent. Declining
+    // returns before anything is recorded or written, so the dialog stays open as it was.
+    String Seznam = Existujici(Adr, new String[] { JMENO_OBJEDNAVKY, JMENO_DAT, Kopirovat ? Dok.getName() : null });
+    if (!PotvrditPrepsani(Adr, Seznam)) return;
     // The directory is recorded and saved before any write, so it is remembered even if a write
     // then fails.
     Global.JmenoAdresare = Adr;
     Global.JinaNastaveni[0] = Adr;
     Global.SaveOstatniNastaveni();
-    // Fixed names, so each run overwrites the order and data files of an earlier run in the same
-    // directory.
-    Global.JmenoObjednavky = "Objednavka.rtf";
-    Global.JmenoDat = "Objednavka.dat";
+    // Fixed names, so a later run in the same directory meets the order and data files of an
+    // earlier one; they are overwritten only after the confirmation above.
+    Global.JmenoObjednavky = JMENO_OBJEDNAVKY;
+    Global.JmenoDat = JMENO_DAT;
     // The copy keeps the document's own file name.
     Global.JmenoDokumentu = Dok.getName();
     try
@@ -221,15 +272,16 @@
       Zapsat(Adr, Global.JmenoObjednavky, Objednavka);
       Zapsat(Adr, Global.JmenoDat, Data.getZaznam());
       // CopyFile reports failure by returning false; turning that into an IOException gives all
-      // three writes one error path. A failure part way leaves the files already written in place.
-      if (!Global.CopyFile(Dok.getPath(), Global.UnionPathName(Adr, Global.JmenoDokumentu))) throw new IOException();
+      // writes one error path. A failure part way leaves the files already written in place. The
+      // copy is skipped when the document already is the target file.
+      if (Kopirovat && !Global.CopyFile(Dok.getPath(), Global.UnionPathName(Adr, Global.JmenoDokumentu))) throw new IOException();
     }
     catch (IOException ex)
     {
       Global.ShowError("Při zápisu souborů do adresáře " + Adr + " nastala chyba");
       return;
     }
-    // Reached only after all three files were written.
+    // Reached only after all files were written or found already in place.
     result = true;
     setVisible(false);
   }
